Once an image has been picked in this upload slot, there is no way to take it back. The text prompt is hidden for good, the URI stays set, and tapping the image does nothing. Users need to be able to remove a chosen image and get the empty, clickable prompt back. The screen hosting the slot needs to be told when the image is tapped so it can offer that removal.

Today the view has a one-way switch. setBitmap makes imageView VISIBLE, sets textView to GONE, stores the uri and shows it. Nothing in the class ever reverses that. The only click listener sits on textView, and once the prompt is gone that listener can no longer fire. The image itself has no listener at all. The feedback screen decides whether a slot is still empty by checking that getUri() returns null. After any pick, that check is false for the rest of the slot's life. A user who chose the wrong picture can only leave the screen and start over.

Two pieces are needed, and I want them to mirror what the class already does. The first is an optional callback for a tap on the shown image. It is stored in a Function0<Unit> field with a getter and setter, exactly like addClick, and wired in the constructor the same way: the listener reads it through its getter and does nothing while it is null. The second is a public method that undoes setBitmap. It clears the drawable, sets imageView back to GONE, makes textView VISIBLE again, and nulls both uri and uploadedUrl.

I considered removing the image directly inside the image's click listener. That would leave the host no say, for instance no chance to ask for confirmation or to drop the view from its container, as the feedback screen manages a list of these slots. Keeping the decision in a callback matches how addClick leaves the picking to the host. Having setUri(null) restore the prompt would be wrong too, because setUri is documented as only storing the URI.

Clearing uploadedUrl along with uri matters. Otherwise a slot reset to empty would still report the server URL of an image it no longer shows. I use setImageDrawable(null) so the old bitmap is released rather than left behind an invisible view. The imageView is probably GONE in the layout initially, since setBitmap explicitly makes it VISIBLE. That still has to be checked, but GONE is the safe reset state either way. The class header stays true: a text click still calls addClick, and setBitmap still replaces the prompt.

Take a slot where setBitmap(u) was called and setUploadedUrl("x") followed. Today getUri() returns u, getUploadedUrl() returns "x", and a tap on the image does nothing. After the new reset method runs, getUri() and getUploadedUrl() both return null and the prompt is visible again. A tap on the prompt invokes addClick once more, and the feedback screen's null check treats the slot as empty. A test should pin down that these values and visibilities are restored, and that a tap on the image invokes the new callback when set and is a no-op when it is not.

@@ -35,6 +35,14 @@
             Function0<Unit> addClick = this.getAddClick();
             if (addClick != null) {
                 addClick.invoke();
+            }
+
+        });
+        // A click on the shown image does nothing until setRemoveClick has supplied a callback.
+        this.imageView.setOnClickListener((it) -> {
+            Function0<Unit> removeClick = this.getRemoveClick();
+            if (removeClick != null) {
+                removeClick.invoke();
             }
 
         });
@@ -79,6 +87,27 @@
         this.imageView.setImageURI(uri);
     }
 
+    private Function0<Unit> removeClick;
+    public Function0<Unit> getRemoveClick() {
+        return this.removeClick;
+    }
+
+    public void setRemoveClick(Function0<Unit> removeClick) {
+        this.removeClick = removeClick;
+    }
+
+    /**
+     * Undoes setBitmap: hides the image, shows the clickable text prompt again and forgets both
+     * the URI and any uploadedUrl stored for it.
+     */
+    public void clearBitmap() {
+        this.imageView.setImageDrawable(null);
+        this.imageView.setVisibility(View.GONE);
+        this.textView.setVisibility(View.VISIBLE);
+        this.uri = null;
+        this.uploadedUrl = null;
+    }
+
     public ImageItemView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         // When bit 2 of mask is set, the given attrs are replaced by null; marker is not used.
         this(context, (mask & 2) != 0 ? (AttributeSet)null : attrs);
